Starting the server scan again from the server tab gives no way back to the commands the previous scan had collected: the tab initialises its workspace straight away, even when it still holds commands nobody has saved. Whoever drives the tab should be able to ask it to hold on to the last scan that contained commands, check whether one is held, and save it later through the usual save dialog. An empty scan must not displace a held one, and asking to save when none is held should show the existing "no command" message. This stays off unless requested, and switching it off forgets the held scan.

The need comes from initialiseServerScan. Today it is a single call that passes straight through to serverCommandWorkspace.initialiseServerScan(). It never asks whether the workspace holds anything, although the same class already uses serverCommandWorkspace.isEmpty() to decide whether there is something to save. So a restart over a full scan and a restart over an empty one are treated exactly alike, and the tab keeps no trace of what was there before.

What the workspace does with its existing commands when it is initialised again is its own business, and I still have to check it. The name suggests that it probably clears them. Even if it only resets part of its state, the tab has no notion of a previous scan, so anyone who wants the earlier commands has to remember to save before restarting. That is easy to forget, since a scan is something one tends to launch again quickly.

One option is to open the save dialog inside initialiseServerScan whenever commands are present. I reject that for two reasons. The method returns nothing, so it has no way to hand the content to whoever writes it out, whereas saving on this tab works by returning a string. It would also put a dialog in front of every restart over a non-empty scan for people who do not care about the old scan. Keeping the content in memory and letting the caller ask for it afterwards fits the existing shape better, and it leaves the restart itself uninterrupted.

I make the behaviour opt-in. Reading the content goes through commandWorkspace.saveCommandZoneContent(), and that call probably just builds a string, but its name leaves room for side effects that I should confirm. With the option off, the condition stops at the boolean, neither isEmpty() nor the content call runs, and initialiseServerScan does what it does now. NavigationBar builds this button with three arguments, and CommandWindow hands it out through getServerTabButton; the signatures of the constructor and the existing public methods are unchanged, so both keep working.

The order inside initialiseServerScan matters: the content has to be read before the workspace is initialised, otherwise I may be keeping the new, empty scan. The emptiness test matters as well. If someone restarts twice in a row with nothing collected in between, the second restart must not replace a useful scan with a blank one. So a restart changes the kept content only when the current scan holds commands, and the last scan worth having survives any number of empty restarts.

Take a scan whose content comes back as the text "A" and then a restart. Under the present lines the workspace is initialised and the tab holds nothing of "A". With the option on, isEmpty() is false, previousScanContent becomes "A", and only then is the workspace initialised. A further restart while the new scan is still empty leaves "A" in place. If the next scan collects "B" and is restarted, "B" replaces "A", because I keep exactly one earlier scan. With the option off, the same sequence leaves previousScanContent null throughout.

For saving the kept scan I add a method parallel to the existing save. It returns the string when the dialog is accepted and null when it is cancelled or when there is nothing to save. Accepting the dialog does not drop the kept text, so a caller whose write fails can ask again. The caller still has to write the returned text out, as it probably already does for the current scan.

When nothing is kept, I show the same message the tab uses for an empty scan, with the keys noCommandInScanMessage and noCommandInScanTitle. A new key would need an entry in the text resources, and a missing one could surface badly. Since two methods now need that message, I move the call into a small private helper so the keys stay in one place. The existing save still shows it and still returns null straight after.

A caller also needs to know whether the save action makes sense before offering it, so I expose a check that is true when content is kept. Switching the option off clears that content. A collected scan can be sizeable, and holding it after the caller has said it is not wanted would be surprising. Switching the option on while it is already on changes nothing that is held.

Both new fields have no initialiser. The comment above serverCommandWorkspace explains that its value is set during the superclass constructor and survives only because there is no initialiser. Nothing sets the new fields that early as far as this change goes, but following the same habit avoids a trap later, and the Java defaults of false and null are exactly the starting state I want. I leave onClose doing nothing, since the kept text lives and dies with the button. The comment at the top of the file describes what the tab can do, so it gains a sentence on this option.

A test should pin down five things with a stubbed workspace: with the option off, a restart never reads the content and nothing is kept; with it on, the content is read before the workspace is initialised; an empty restart leaves the earlier content alone; switching off makes the check return false; and saving returns the kept text on acceptance but null on cancellation. The case with nothing kept should show the message and never open the save dialog.

@@ -3,7 +3,9 @@
  * state and then replaces the default name with the configured scan server label. It keeps a typed
  * reference to the ServerCommandWorkspace it creates, so scan-specific calls such as
  * initialiseServerScan and the emptiness check can reach it. Title edits, history and close
- * handling are switched off, and it always reports itself as the server tab.
+ * handling are switched off, and it always reports itself as the server tab. On request it also
+ * keeps the content of the previous scan when the scan is initialised again, so that it can still
+ * be saved afterwards.
  */
 package fr.telnezo.ics.client.control.command.navigation.button;
 
@@ -29,6 +31,17 @@
 	 */
 	private ServerCommandWorkspace serverCommandWorkspace;
 	
+	/**
+	 * When true, the commands of a scan are kept each time the scan is initialised again.
+	 */
+	private boolean keepPreviousScan;
+	
+	/**
+	 * Content of the last scan that held commands when it was initialised again, or null when
+	 * nothing is kept.
+	 */
+	private String previousScanContent;
+	
 	public ServerTabButton(NavigationBar parentBar, TabButtonPeer tabButtonPeer, String serverId) {
 		super(parentBar, tabButtonPeer, serverId, false);
 		this.name = ConfigManager.getInstance().getString("scanServerTabLabel");
@@ -47,7 +60,7 @@
 		// An empty scan shows a message and returns null without opening the save dialog; null is
 		// also returned when the user cancels the save dialog.
 		if(serverCommandWorkspace.isEmpty()) {
-			DialogManager.getInstance().nomadMessageDialog("noCommandInScanMessage", "noCommandInScanTitle");
+			showNoCommandInScan();
 			return null;
 		}
 		
@@ -60,7 +73,30 @@
 		return null;
 	}
 	
+	/**
+	 * Opens the save dialog for the kept scan. Returns its content, or null when no scan is kept
+	 * or when the user cancels the dialog.
+	 */
+	public String savePreviousScanContent() {
+		if(!hasPreviousScan()) {
+			showNoCommandInScan();
+			return null;
+		}
+		
+		if(tabButtonPeer.openSaveDialog()) {
+			return previousScanContent;
+		}
+		
+		return null;
+	}
+	
 	public void initialiseServerScan() {
+		// The content has to be read before the workspace is initialised again. An empty scan
+		// does not replace the one already kept.
+		if(keepPreviousScan && !serverCommandWorkspace.isEmpty()) {
+			previousScanContent = commandWorkspace.saveCommandZoneContent();
+		}
+		
 		serverCommandWorkspace.initialiseServerScan();
 	}
 
@@ -81,6 +117,22 @@
 		return false;
 	}	
 	
+	/**
+	 * Chooses whether a scan is kept when it is initialised again. This is off by default, and
+	 * switching it off forgets the scan kept so far.
+	 */
+	public void setKeepPreviousScan(boolean keepPreviousScan) {
+		this.keepPreviousScan = keepPreviousScan;
+		
+		if(!keepPreviousScan) {
+			previousScanContent = null;
+		}
+	}
+	
+	public boolean hasPreviousScan() {
+		return previousScanContent != null;
+	}
+	
 	public List<String> getCommandsHistory() {
 		return getCommandWorkspace().getTextCommandZone().getTextCommandZonePeer().getCommandLineShell().getCommandsHistory();
 	}
@@ -93,6 +145,10 @@
 		return ImageFactory.MAIN_SELECTED_TAB;
 	}
 
+	private void showNoCommandInScan() {
+		DialogManager.getInstance().nomadMessageDialog("noCommandInScanMessage", "noCommandInScanTitle");
+	}
+
 	public void onClose() {
 		//nothing to do
 	}
